The six columns of t_suspended_jobs are spelled out separately for writing and for reading, and nothing ties the two together. If a name in the read path drifts, that field silently comes back as null (or 0 for the id) instead of failing. Reading also searches for every column by name again for each row, although the positions cannot change within one result. Give the table and column names a single definition used by both directions, and find the positions once per result. The SQL text, stored values, returned entries, their order and the 30-row cap must stay exactly as they are.

The insert statement names the table and its six columns in one long literal, and the cursor converter names the same six columns again in its own literals. The select in findAll repeats the table name and the id column. These spellings have to agree, but only by convention. I want one definition that both the write side and the read side draw on.

The two sides fail very differently when a name is wrong. A bad column name in the insert should make SQLite reject the statement, which is loud. On the read side, CursorUtil.getColumnIndex gives -1 for a name it does not find, and the converter turns -1 into 0 for the id and null for the text fields. So a typo there looks just like a row whose value was never set.

Take a stored row with job_mgr_no "A100". If the converter asked for "job_mgrno" by mistake, the index would be -1 and the entry would carry null, with no exception anywhere. Once the name comes from the same constant the insert uses, a typo in that constant also lands in the insert text, where it has a much better chance of being noticed.

The second weakness is where the lookups sit. The converter runs once per row and begins with six getColumnIndex calls. With 30 rows that is 180 lookups by name, all returning the same six numbers, because the columns of a cursor do not change as it moves. The javadoc even states that the indices are looked up on every row. Thirty rows is a small ceiling, so I don't claim a dramatic gain, but the work is pure repetition and moving it out also makes the converter easier to read.

My approach is a small private holder, ColumnIndexes, which takes the cursor and resolves all six positions in its constructor. findAll builds one before its loop and passes it with the cursor to the converter. For 30 rows that makes six lookups, for one row six as before, and for an empty result six where today there are none. That last case is a trivial extra cost and still yields an empty list.

I considered replacing the lookups with fixed positions 0 to 5. The query is a SELECT *, so its column order follows the stored table, not this class, and a table whose columns sit in another order would then be read into the wrong fields. Listing the columns explicitly in the select would settle the order, but it would turn a missing column into an error where today it reads as null. Looking up by name once keeps the current tolerance and removes only the repetition.

Keeping the indices in fields of the DAO would be worse. They belong to one cursor, and two reads may well overlap on different threads. A local object created inside the callable has exactly the lifetime of the cursor it describes and needs no synchronization. It also has to be created inside the try block, so that the finally clause still closes the cursor and releases the query if a lookup ever throws.

The null handling has the same repetitive shape. Binding writes out five if/else pairs, each evaluating its getter twice, and reading writes out five nested conditionals, each mentioning its index three times. Two helpers cover them: bindText binds NULL or the string at a given position, and readText returns null for a missing column or an SQL NULL and the string otherwise. The id stays out of both, since it is a number with its own fallback of 0.

On the write side, consider an entry with id 0, create_date "2024-01-05" and update_date null. Today the code binds 0 at position 1, the string at position 2 and NULL at position 3. Through bindText the calls come out the same: bindString(2, "2024-01-05") and bindNull(3). The nullif(?, 0) in the statement still turns the id 0 into NULL, so the database still picks the id. The getters are now read once rather than twice, which makes no difference for plain accessors, and these are probably that.

On the read side, suppose that row comes back with id 7. The present converter finds the index of id, calls getInt and gets 7, then reads "2024-01-05", and for update_date sees isNull return true and passes null. The new converter takes the positions from the holder and passes the same three values in the same places. If update_date were missing from the cursor altogether, its index would be -1 and readText would return null before calling isNull, because the -1 check comes first in the condition. That order matters, since isNull(-1) is not a valid question to ask a cursor.

The SQL must not change by a single character. The constants are compile-time strings, so the concatenations fold into the same literals: the insert keeps its backticks, its column order and its nullif, and the select keeps ORDER BY id ASC LIMIT 30. The column order in the insert still has to match positions 1 to 6 in bind. I leave those positions as plain numbers, because they sit a few lines below the list and a named constant for each would add noise without adding a check.

The names of the stored table and columns are a contract with databases already on devices, so the constants hold exactly the present spellings and renaming one later would still need a migration. I note beside them that they are stored names. The schema itself is presumably declared elsewhere, and I don't try to make it share these constants, since the aim is only that this class agrees with itself.

Nothing changes for callers. The holder, the helpers and the constants are all private, and the converter whose signature grows a parameter is private too. I know that other code runs its own cursor query through getDb, and that accessor keeps its signature and meaning. Two comments do go stale: the javadoc saying the indices are looked up on every row, and the overview at the top, which should now say that positions are found once per cursor and that the names are shared.

A test on an in-memory database should insert a list with one fully populated entry and one whose five text fields are all null, read it back, and compare all six fields, which pins both helpers. An empty table should give an empty list, not null. With 45 rows the result should hold the 30 lowest ids in ascending order. A cursor lacking a text column, say a MatrixCursor fed through the converter if a test can reach it, should give null for that field and leave the others intact.

@@ -3,8 +3,9 @@
  * constructor prepares one insertion adapter and two shared delete statements, built from the same
  * class with kinds 0 and 1. The two delete methods run a DeleteStatementCallable with kind 0 or 1
  * inside a Room transaction, and the bulk insert uses the adapter in its own transaction. findAll
- * maps at most 30 rows through a cursor converter. Static getters expose the private members to
- * any code holding an instance.
+ * maps at most 30 rows through a cursor converter, with the column positions found once per cursor.
+ * The insert and the read share one set of table and column names. Static getters expose the
+ * database, the adapter and the delete statements to any code holding an instance.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -24,6 +25,16 @@
 import java.util.concurrent.Callable;
 
 public final class SuspendedJobsDaoImpl implements EntrySuspendedJobsDAO {
+    // Names as stored in the database. The insert statement and the cursor converter both use
+    // them, so the two directions cannot drift apart.
+    private static final String TABLE_NAME = "t_suspended_jobs";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CREATE_DATE = "create_date";
+    private static final String COLUMN_UPDATE_DATE = "update_date";
+    private static final String COLUMN_JOB_MGR_NO = "job_mgr_no";
+    private static final String COLUMN_ENTRY_TYPE = "entry_type";
+    private static final String COLUMN_JOB_SELECT_TYPE = "job_select_type";
+
     private final androidx.room.RoomDatabase __db;
     private final androidx.room.EntityInsertionAdapter __insertionAdapterOfTEntrySuspendedJobs;
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -36,7 +47,14 @@
         this.__insertionAdapterOfTEntrySuspendedJobs = new androidx.room.EntityInsertionAdapter<EntrySuspendedJobs>(__db) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `t_suspended_jobs` (`id`,`create_date`,`update_date`,`job_mgr_no`,`entry_type`,`job_select_type`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // The column order here fixes the positions 1 to 6 used in bind.
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`"
+                        + COLUMN_ID + "`,`"
+                        + COLUMN_CREATE_DATE + "`,`"
+                        + COLUMN_UPDATE_DATE + "`,`"
+                        + COLUMN_JOB_MGR_NO + "`,`"
+                        + COLUMN_ENTRY_TYPE + "`,`"
+                        + COLUMN_JOB_SELECT_TYPE + "`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
             @Override
@@ -45,11 +63,11 @@
                 // other id is written as given, and a row that conflicts with it on a unique key
                 // is replaced.
                 stmt.bindLong(1, value.getId());
-                if (value.getCreate_date() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getCreate_date()); }
-                if (value.getUpdate_date() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getUpdate_date()); }
-                if (value.getJob_mgr_no() == null) { stmt.bindNull(4); } else { stmt.bindString(4, value.getJob_mgr_no()); }
-                if (value.getEntry_type() == null) { stmt.bindNull(5); } else { stmt.bindString(5, value.getEntry_type()); }
-                if (value.getJob_select_type() == null) { stmt.bindNull(6); } else { stmt.bindString(6, value.getJob_select_type()); }
+                bindText(stmt, 2, value.getCreate_date());
+                bindText(stmt, 3, value.getUpdate_date());
+                bindText(stmt, 4, value.getJob_mgr_no());
+                bindText(stmt, 5, value.getEntry_type());
+                bindText(stmt, 6, value.getJob_select_type());
             }
         };
         // Two instances of one statement class, told apart only by kind. deleteAll and
@@ -58,6 +76,15 @@
         this.__preparedStmtOfDeleteRecommendAll = new SuspendedJobsDeleteQuery(__db, 1);
     }
 
+    /** Binds the text at the given position, or SQL NULL when there is none. */
+    private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
+        }
+    }
+
     public static androidx.room.RoomDatabase getDb(SuspendedJobsDaoImpl suspendedJobsDaoImpl) {
         return suspendedJobsDaoImpl.__db;
     }
@@ -94,7 +121,8 @@
     public Object findAll(Continuation<? super List<EntrySuspendedJobs>> continuation) {
         // ORDER BY id ASC with LIMIT 30 returns the 30 lowest ids. For example, with 45 stored
         // rows, the rows ranked 31 to 45 by id are left out.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_suspended_jobs ORDER BY id ASC LIMIT 30", 0);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " ASC LIMIT 30", 0);
         // The read runs without a transaction. The CancellationSignal lets a cancelled coroutine
         // abort the query.
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<EntrySuspendedJobs>>() {
@@ -105,8 +133,10 @@
                     // The list is sized from the cursor's row count, which the LIMIT caps at 30.
                     // An empty table yields an empty list, never null.
                     final List<EntrySuspendedJobs> _result = new ArrayList<EntrySuspendedJobs>(_cursor.getCount());
+                    // The positions are the same for every row, so they are found once, up front.
+                    final ColumnIndexes _columns = new ColumnIndexes(_cursor);
                     while (_cursor.moveToNext()) {
-                        _result.add(__entityCursorConverter_EntrySuspendedJobs(_cursor));
+                        _result.add(__entityCursorConverter_EntrySuspendedJobs(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -139,23 +169,44 @@
     }
 
     /**
-     * Column indices are looked up by name on every row. A missing column gives 0 for id and null
-     * for the text fields, and SQL NULL in a text column also gives null. The values go to the
-     * constructor in the order id, create_date, update_date, job_mgr_no, entry_type,
-     * job_select_type.
+     * Positions of the table's columns in one cursor, looked up by name when it is created. A
+     * column the cursor does not have gets -1. An instance is only valid for that cursor.
      */
-    private EntrySuspendedJobs __entityCursorConverter_EntrySuspendedJobs(Cursor cursor) {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
-        final int _cursorIndexOfCreate_date = CursorUtil.getColumnIndex(cursor, "create_date");
-        final int _cursorIndexOfUpdate_date = CursorUtil.getColumnIndex(cursor, "update_date");
-        final int _cursorIndexOfJob_mgr_no = CursorUtil.getColumnIndex(cursor, "job_mgr_no");
-        final int _cursorIndexOfEntry_type = CursorUtil.getColumnIndex(cursor, "entry_type");
-        final int _cursorIndexOfJob_select_type = CursorUtil.getColumnIndex(cursor, "job_select_type");
-        return new EntrySuspendedJobs((_cursorIndexOfId == -1 ? 0 : cursor.getInt(_cursorIndexOfId)),
-                (_cursorIndexOfCreate_date == -1 ? null : cursor.isNull(_cursorIndexOfCreate_date) ? null : cursor.getString(_cursorIndexOfCreate_date)),
-                (_cursorIndexOfUpdate_date == -1 ? null : cursor.isNull(_cursorIndexOfUpdate_date) ? null : cursor.getString(_cursorIndexOfUpdate_date)),
-                (_cursorIndexOfJob_mgr_no == -1 ? null : cursor.isNull(_cursorIndexOfJob_mgr_no) ? null : cursor.getString(_cursorIndexOfJob_mgr_no)),
-                (_cursorIndexOfEntry_type == -1 ? null : cursor.isNull(_cursorIndexOfEntry_type) ? null : cursor.getString(_cursorIndexOfEntry_type)),
-                (_cursorIndexOfJob_select_type == -1 ? null : cursor.isNull(_cursorIndexOfJob_select_type) ? null : cursor.getString(_cursorIndexOfJob_select_type)));
+    private static final class ColumnIndexes {
+        final int id;
+        final int createDate;
+        final int updateDate;
+        final int jobMgrNo;
+        final int entryType;
+        final int jobSelectType;
+
+        ColumnIndexes(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndex(cursor, COLUMN_ID);
+            this.createDate = CursorUtil.getColumnIndex(cursor, COLUMN_CREATE_DATE);
+            this.updateDate = CursorUtil.getColumnIndex(cursor, COLUMN_UPDATE_DATE);
+            this.jobMgrNo = CursorUtil.getColumnIndex(cursor, COLUMN_JOB_MGR_NO);
+            this.entryType = CursorUtil.getColumnIndex(cursor, COLUMN_ENTRY_TYPE);
+            this.jobSelectType = CursorUtil.getColumnIndex(cursor, COLUMN_JOB_SELECT_TYPE);
+        }
+    }
+
+    /**
+     * Converts the cursor's current row, using positions found beforehand for the same cursor. A
+     * missing column gives 0 for id and null for the text fields, and SQL NULL in a text column
+     * also gives null. The values go to the constructor in the order id, create_date, update_date,
+     * job_mgr_no, entry_type, job_select_type.
+     */
+    private EntrySuspendedJobs __entityCursorConverter_EntrySuspendedJobs(Cursor cursor, ColumnIndexes columns) {
+        return new EntrySuspendedJobs((columns.id == -1 ? 0 : cursor.getInt(columns.id)),
+                readText(cursor, columns.createDate),
+                readText(cursor, columns.updateDate),
+                readText(cursor, columns.jobMgrNo),
+                readText(cursor, columns.entryType),
+                readText(cursor, columns.jobSelectType));
+    }
+
+    /** Returns the text at the given index, or null for a missing column (-1) or SQL NULL. */
+    private static String readText(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
